The get-action reply handler treats exceptions thrown by the listener's own callbacks as if the request had failed. If an app's `onCompleted` throws, the same listener also receives `onError` carrying that exception's text. If an app's `onError` throws while handling a failed reply, it is called a second time.

One reply should produce exactly the outcome the server's answer calls for, and no more. The listener should be called only after the reply has been fully read. Its own exceptions should be printed, not reported back to it as request errors.

Today a success can be followed by an error for the same request, which corrupts app state.

Today the response listener does two jobs inside one try block. It reads the reply (the `cmd` check, the `success` check, the top-level `message` or the `data.info.message` fallback, and the Gson mapping), and it calls the listener as it goes. The outer `catch (Exception ex)` around all of this turns any exception into `listener.onError(ex.toString())`. Its own comment says this includes an exception thrown by the listener's `onCompleted`.

The same happens in the failure branch. The nested try there only catches a `JSONException` from reading `message`. If the listener's `onError` throws, that exception also escapes to the outer catch, and `onError` is called again with the exception's text. So the catch cannot tell a broken reply from a broken listener, and the listener ends up told about its own bugs as though the server had failed.

Two concrete cases show it. Take a success reply with `cmd` "get_action" and `success` "true", and a listener whose `onCompleted(GetAction)` throws an `IllegalStateException`. Today the listener gets `onCompleted(json)`, then `onCompleted(getAction)` throws, and then `onError("java.lang.IllegalStateException: ...")`. For one successful request the app sees success and then failure.

Now take `{"cmd":"get_action","success":"false","message":"No actions"}` with a listener whose `onError` throws. Today it gets `onError("No actions")` and then a second `onError` with the exception string. After the fix, the first case gives the two `onCompleted` calls and a printed stack trace. The second gives exactly one `onError("No actions")` and a printed stack trace.

The cause is that the callbacks sit inside the block whose catch is meant for reading errors. I separate the two jobs. At the top of `onResponse` I declare three locals: the raw reply to deliver, the parsed `GetAction`, and an error message. The try block now only fills them in. The success branch stores `response` as the raw reply before parsing and then assigns the parsed `GetAction`. The failure branch assigns the top-level `message`, or else the `data.info.message` value, or else the fallback exception's string. The outer catch just records `ex.toString()`.

After the try and catch, if the listener is not null, I deliver in a fixed order. The raw JSON goes first if set, then the `GetAction` if set, then the error message if set. All three sit in one try whose catch only prints the stack trace. That matches how the file already treats an exception thrown from `onError`: it is only printed.

I considered a smaller fix: wrapping each existing listener call in its own try and print. That would scatter five more try blocks through code that is already deeply nested. It would also keep the two concerns mixed, so the next person who adds a callback inside the reading block could bring the bug back.

I also considered moving the raw `onCompleted` after parsing, so a mapping failure gives only `onError`. I reject that. The comments say the raw reply is deliberately sent before parsing so it survives a mapping failure, and callers may rely on getting the JSON then. With the new layout, a Gson failure still leaves the raw reply set and the error message set, so the listener still sees `onCompleted(json)` followed by `onError`, as the comment above the parse call says.

Edge cases stay as they are. If `cmd` is not get_action or the reply is null, none of the three values is set and no callback fires. A missing `cmd` or `success` key throws inside the reading block and ends in a single `onError`. The `data.info.message` fallback still prints its exception and reports its string. The comment on the failure branch needs mending, because the claim that a listener's `onError` exception reaches the outer catch stops being true. The outer catch comment is rewritten for the same reason.

One behaviour does change on purpose. If `onCompleted(json)` itself throws, the `GetAction` is not delivered, because all three calls share one try. Previously the `GetAction` was not delivered in that case either, but an `onError` followed; now nothing follows.

Tests should pin down four things. A listener that throws from `onCompleted` never receives `onError`. A failure reply with a top-level `message` produces exactly one `onError`, even when that `onError` throws. A reply with `success` true but an unmappable body still produces `onCompleted` with the JSON and then `onError`. A reply whose `cmd` is something else produces no callback. The error listener and `sendRequest` are outside this change.

@@ -44,6 +44,11 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Outcome of reading the reply. The listener is called only after reading ends,
+                // so an exception thrown by the listener itself never becomes an onError.
+                JSONObject rawResponse = null;
+                GetAction getAction = null;
+                String errorMessage = null;
                 try {
                     // The cmd check stops replies for other commands from reaching this listener;
                     // such a reply, like a null one, produces no callback. A reply with no cmd key
@@ -57,29 +62,21 @@
                         // catch.
                         if (response.getString("success").equalsIgnoreCase("true")) {
                             
-                            if (listener != null) {
-                                // Sent before parsing, so the raw reply reaches the listener even
-                                // when the GetAction mapping fails.
-                                listener.onCompleted(response);
-                            }
+                            // Kept before parsing, so the raw reply reaches the listener even
+                            // when the GetAction mapping fails.
+                            rawResponse = response;
                             
                            // A Gson failure here jumps to the outer catch, so the listener sees
                            // onCompleted with the JSON followed by onError.
-                           GetAction getAction = parseGetAction(response);
-                            if (listener != null) {
-                                listener.onCompleted(getAction);
-                            }
+                           getAction = parseGetAction(response);
                         } else {
                              
                              // Only a JSONException from reading the top-level message triggers
-                             // the nested fallback. An exception thrown by the listener's own
-                             // onError goes to the outer catch instead.
+                             // the nested fallback.
                              try {
 
                                  
-                                        if (listener != null) {
-                                            listener.onError(response.getString("message"));
-                                        }
+                                        errorMessage = response.getString("message");
                                     
                                     
                                 } catch (JSONException e) {
@@ -91,16 +88,12 @@
                                         // the exception's string form through onError.
                                         if (response.getJSONObject("data") != null && response.getJSONObject("data").getJSONObject("info") != null && response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
 
-                                            if (listener != null) {
-                                                listener.onError(response.getJSONObject("data").getJSONObject("info").getString("message"));
-                                            }
+                                            errorMessage = response.getJSONObject("data").getJSONObject("info").getString("message");
                                         }
                                     } catch (Exception ex) {
 
                                         ex.printStackTrace();
-                                        if (listener != null) {
-                                            listener.onError(ex.toString());
-                                        }
+                                        errorMessage = ex.toString();
                                     }
                                 }
                              
@@ -108,18 +101,23 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Reports any exception from the body above as onError with its string form,
-                    // including one thrown by the listener's onCompleted. An exception from that
-                    // onError is only printed.
+                    // Reports any exception from reading the reply above as onError with its
+                    // string form. The listener has not been called yet at this point.
+                    errorMessage = ex.toString();
+                }
+
+                // Delivered only after the reply has been read. An exception thrown by the
+                // listener's own callbacks is only printed, never reported back as onError.
+                if (listener != null) {
                     try {
-                        
-                        
-                        if (ex.toString() != null) {
-                            if (listener != null) {
-
-                                listener.onError(ex.toString());
-
-                            }
+                        if (rawResponse != null) {
+                            listener.onCompleted(rawResponse);
+                        }
+                        if (getAction != null) {
+                            listener.onCompleted(getAction);
+                        }
+                        if (errorMessage != null) {
+                            listener.onError(errorMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
